Tapping "buy now" with a quantity of 0 still goes on to create an order with a count of "0", while "add to cart" stops at the same point and asks the user to choose a quantity. Buy now should apply the same quantity rule before any order request.

The two purchase buttons share most of their checks in onClick. Both refuse when the commodity's allowance is 0 and when the allowance is below the parsed widget count. Only the cart branch then rejects a count of "0" (or null) with the "您还没有选择数量" toast. The pay branch calls addOrder as soon as the two stock checks pass. If a payment password and an address are set, addOrder shows a LoadingDialog and sends detaileAdd.getCount() straight to addDanOrder. Take stock 5 and a count of "0". The stock checks pass because 5 is not 0 and 5 < 0 is false, so today an order request goes out for zero items. That probably ends in a server error or an empty order, and the pay screen would then open with "count" set to "0".

I want to put the same zero-count check inside the pay branch, just before addOrder, with the same toast text as the cart path. I could instead move all the stock and quantity checks into one shared helper used by both cases. That would touch both branches and the cart path's working logic for little gain. Adding the one missing check keeps the cart behaviour exactly as it is and makes the two branches read the same. I am not putting the check inside addOrder. There it would run after the password and address checks, so a user without a password would be sent to SetPasswordActivity even though the quantity was the real problem. The cart path also rejects the count before showing a dialog or making any request.

The check order matches the cart path. Parsing happens before the null test, exactly as it does there, so nothing new can throw that did not already throw. A count of "0" now shows the toast, and no dialog, request or password redirect follows. A count of "3" with stock 5 still reaches addOrder unchanged. A count of "7" still shows "亲，没有那么多了". The comment above the pay checks and the class header both say pay only checks stock, so both have to be corrected to mention the quantity rule.

A test should pin down that pay with count "0" shows the choose-quantity toast and never calls addDanOrder, and that a valid count still does.

@@ -3,7 +3,7 @@
  * cart add or a direct purchase from it. getDetail fetches the commodity on an IO thread, renders
  * it on the main thread and keeps it in detailEntitys, which both purchase handlers read.
  * Add-to-cart requires login, stock, and a quantity within stock and above zero before calling
- * addShopCar. Pay requires login and sufficient stock, then addOrder also requires a payment
+ * addShopCar. Pay applies the same login, stock and quantity checks; addOrder then requires a payment
  * password and an address. After that it creates the order and opens ProductPayActivity with the
  * order data. Each request stores its subscription in mSubscription and shows a LoadingDialog that
  * its callbacks dismiss.
@@ -215,15 +215,21 @@
                     if (detailEntitys == null || detailEntitys.getCommodity() == null) {
                         break;
                     }
-                    // Same stock checks as the cart path; when they pass, addOrder applies its own
-                    // password and address checks.
+                    // Same stock and quantity checks as the cart path; when they pass, addOrder
+                    // applies its own password and address checks.
                     if (detailEntitys.getCommodity().getAllowance() == 0) {
                         ToastUtil.showShortToast("该商品没有库存了");
                     } else {
                         if (detailEntitys.getCommodity().getAllowance() < Integer.parseInt(detaileAdd.getCount())) {
                             ToastUtil.showShortToast("亲，没有那么多了");
                         } else {
-                            addOrder();
+                            // A count of "0" stops here with the "choose a quantity" toast, so no
+                            // order is created for zero items.
+                            if (detaileAdd.getCount() == null || detaileAdd.getCount().equals("0")) {
+                                ToastUtil.showShortToast("您还没有选择数量");
+                            } else {
+                                addOrder();
+                            }
                         }
 
                     }
